The live avatar frame always draws its live look at the same dp sizes: a 2dp ring, a 5dp bottom gap, a 16dp badge and a 10dp animation. On a small avatar the badge covers much of the face, and on a large one it is barely noticeable. Screens should be able to call setLiveScale(float) to enlarge or shrink the whole live look in proportion. The factor must survive switches between live and normal, must not bring back the ring on a normal avatar, and must be refused unless positive and finite. Screens that never call it should look as they do today.

The live look is made of four measurements: a ring of 2dp, a bottom margin of 5dp, a badge of 16dp and an animation of 10dp. Each one is multiplied by the display density and by nothing else, so none of them reacts to how big the frame itself is. The avatar matches its parent and grows or shrinks with the frame, while everything around it stays put.

Some numbers show the effect. At density 3 the badge is 48px. In a 24dp frame, which is 72px wide, that is two thirds of the width, and the 15px margin leaves only 57px of height for the avatar. In a 96dp frame, 288px wide, the same badge is one sixth of the width and easy to miss. The class is used both in list adapters and on a detail page, so it probably already meets quite different frame sizes.

The obvious automatic answer is to derive the measurements from the measured size of the frame. I decide against it because it would alter the look of every existing screen at once, and it would have to change layout params in response to a layout pass. An explicit factor that starts at 1 leaves current screens alone and lets each screen choose. One factor is also better than four separate setters, since the sizes belong together: the badge overlaps the lower edge of the avatar only because the margin is smaller than the badge.

The code is awkward to extend as it stands, because the ring and margin values are written out twice, once in the constructor and once in liveStatus. Adding a factor to both copies invites them to drift apart. I want one private method that applies the ring and the margin, used by the constructor, by liveStatus and by the new setter. The colour and the two dp values then sit in a single place.

The badge needs something different. Today its size is fixed when the constructor builds the params, and the Lottie view is only a local variable, so nothing can reach it later. I keep that view in a field and move the sizing of the container and the animation into a second private method. The constructor creates both sets of params with zero sizes and calls that method once they are attached, so first-time sizing and later resizing follow the same path.

All four measurements go through a small conversion that multiplies dp by density and by the factor, then truncates as the present casts do. With the factor at 1 and density 3 it yields 6, 15, 48 and 30px, exactly what the current expressions give. With 0.5 it yields 3, 7, 24 and 15px; the margin is 7 because 7.5 is truncated. In the 72px frame the badge then takes a third of the width and the avatar gets 65px of height.

Truncation has a bad corner once small factors are allowed. At density 1 and a factor of 0.4 the ring works out at 0.8 and would become 0, so a live avatar would silently lose its ring. I put a floor of one pixel under the conversion. That cannot disturb today's results on any ordinary density, because even at 0.75 the 2dp ring already comes to 1px and the other measurements are larger.

The factor itself needs a check. A negative value would otherwise end up clamped to one pixel everywhere, which hides the mistake, and an infinite one would ask for an absurdly large badge. I throw an IllegalArgumentException unless the value is above zero and finite. Writing the test as a negated comparison catches NaN too, since NaN is not greater than zero. The check comes before the field is assigned, so a refused call leaves the previous factor in force.

The setter can be called in either state. The badge can always be resized, because its size does not matter while it is GONE. The ring and the margin must be touched only when the avatar is live, otherwise a normal avatar would get its red ring back. The container's own visibility already records the state, as liveStatus makes it VISIBLE and normalStatus makes it GONE, so I read that and add no separate flag. When liveStatus runs later it picks up the stored factor, which suits recycled list rows that flip between the two states.

There are limits I accept. The factor does not enlarge the frame, so a badge bigger than the frame is for the caller to avoid. The badge background is a drawable resource, and any stroke width inside it probably stays fixed while the badge around it changes; I would look at that on a device at the extremes. The comments that state dp values also need a word saying they hold at the default factor, or they become wrong as soon as someone scales the look.

Tests should pin the default first: at density 3 a new frame has a 15px bottom margin, a 48px badge and a 30px animation. With a factor of 2 those become 30, 96 and 60px. A further case sets the factor after normalStatus and checks that the margin stays 0 and the badge stays hidden, then calls liveStatus and expects the scaled margin. Zero, a negative number, NaN and infinity should each throw and leave the sizes as they were.

@@ -3,7 +3,8 @@
  * the three-argument one, which builds the CircleImageView and a 16dp badge holding an inflated
  * Lottie view and adds both in code. liveStatus restores the red 2dp ring, the 5dp bottom margin
  * and the badge. normalStatus removes the ring and margin and hides the badge. getImageView lets
- * callers load the avatar image.
+ * callers load the avatar image. setLiveScale multiplies the ring, margin, badge and animation
+ * sizes; the dp values given here are those at the default scale of 1.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -25,12 +26,15 @@
  * 直播头像框
  * 头像为 CircleImageView，底部留出5dp，直播环位于底部居中
  * 直播动画的宽高为10dp
+ * 以上为默认比例 1 时的尺寸，可通过 setLiveScale 调整
  */
 
 public class LiveLottieImageViewGroup extends FrameLayout {
     //使用 CircleImageView 去显示头像
     private CircleImageView imageView;
     private RelativeLayout container;
+    private LottieAnimationView liveLottieView;
+    private float liveScale = 1f;
 
     public LiveLottieImageViewGroup(@NonNull Context context) {
         this(context, null);
@@ -42,34 +46,25 @@
 
     public LiveLottieImageViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Density converts dp to pixels; at density 3, the 2dp border becomes 6px, the 5dp margin
-        // 15px, the badge 48px and the animation 30px.
-        float density = context.getResources().getDisplayMetrics().density;
         imageView = new CircleImageView(context);
-        imageView.setBorderColor(Color.parseColor("#F74143"));
-        imageView.setBorderWidth((int) (2 * density));
-        imageView.setBorderOverlay(true);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The bottom margin lifts the avatar so the badge, aligned to the frame's bottom center,
-        // overlaps its lower edge.
-        layoutParams.setMargins(0, 0, 0, (int) (5 * density));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showRing();
         imageView.setImageResource(R.drawable.avatar_default);
 
         container = new RelativeLayout(context);
-        int rlWidth = (int) (16 * density);
-        LayoutParams frameLayout = new LayoutParams(rlWidth, rlWidth);
+        LayoutParams frameLayout = new LayoutParams(0, 0);
         frameLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(frameLayout);
         container.setBackgroundResource(R.drawable.white_stroke_red_solid);
 
         // The Lottie view is inflated without a parent, so its size and centering come from the
         // params set just below.
-        LottieAnimationView liveLottieView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.live_lottie_view, null, false);
-        int liveWidth = (int) (10 * density);
-        RelativeLayout.LayoutParams lottieLayoutParams = new RelativeLayout.LayoutParams(liveWidth, liveWidth);
+        liveLottieView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.live_lottie_view, null, false);
+        RelativeLayout.LayoutParams lottieLayoutParams = new RelativeLayout.LayoutParams(0, 0);
         lottieLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         liveLottieView.setLayoutParams(lottieLayoutParams);
+        // Replaces the zero sizes given to the badge and the animation above.
+        sizeBadge();
 
         // The avatar is added before the badge container, so the badge is drawn on top of it.
         addView(imageView);
@@ -86,16 +81,22 @@
         return imageView;
     }
 
+    /**
+     * 按比例缩放直播环、底部边距、角标和动画，默认为 1；普通状态下调用不会显示直播环
+     */
+    public void setLiveScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        liveScale = scale;
+        sizeBadge();
+        if (container.getVisibility() == VISIBLE) {
+            showRing();
+        }
+    }
+
     public void liveStatus() {
-        float density = getResources().getDisplayMetrics().density;
-        imageView.setBorderColor(Color.parseColor("#F74143"));
-        imageView.setBorderWidth((int) (2 * density));
-        imageView.setBorderOverlay(true);
-        // The cast holds because the constructor gave imageView FrameLayout.LayoutParams, and
-        // setLayoutParams then asks for a new layout pass with the restored margin.
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, (int) (5 * density));
-        imageView.setLayoutParams(layoutParams);
+        showRing();
         container.setVisibility(VISIBLE);
     }
 
@@ -108,4 +109,31 @@
         layoutParams.setMargins(0, 0, 0, 0);
         container.setVisibility(GONE);
     }
+
+    private void showRing() {
+        imageView.setBorderColor(Color.parseColor("#F74143"));
+        imageView.setBorderWidth(livePx(2));
+        imageView.setBorderOverlay(true);
+        // The bottom margin lifts the avatar so the badge overlaps its lower edge.
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, livePx(5));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void sizeBadge() {
+        LayoutParams badgeParams = (LayoutParams) container.getLayoutParams();
+        badgeParams.width = livePx(16);
+        badgeParams.height = livePx(16);
+        container.setLayoutParams(badgeParams);
+        RelativeLayout.LayoutParams lottieParams = (RelativeLayout.LayoutParams) liveLottieView.getLayoutParams();
+        lottieParams.width = livePx(10);
+        lottieParams.height = livePx(10);
+        liveLottieView.setLayoutParams(lottieParams);
+    }
+
+    // Converts dp to pixels at the current scale; at density 3 and scale 1, 2dp becomes 6px. The
+    // floor of one pixel keeps the ring from vanishing at small scales.
+    private int livePx(int dp) {
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density * liveScale));
+    }
 }
